The communication preferences screen gives no sign that it is busy. When the presenter asks for a loading indicator, the screen only writes a placeholder debug message, so the user sees a list that looks ready and can still flip toggles while work is under way.

Please show real progress in the brand's primary colour, with the list dimmed and not accepting touches until loading ends. The rest of the screen, including the way back, must stay usable. Very short loads should not make the screen flicker, and nothing may linger once the screen is destroyed. The placeholder messages can go.

The presenter already has a way to tell this screen that it is busy: PreferencesView gives it showLoadingIndicator and hideLoadingIndicator. Here both do nothing but call Logger.debug with a text that begins "Placeholder for". The signal arrives and is dropped, so the gap is entirely on the view side and can be closed without touching the contract with the presenter.

The cost is more than a missing spinner. While the presenter works, the rows look final and react to taps. A user may flip a toggle that is about to be redrawn, or set off a second change on top of the first. So I want two things together: a visible sign of progress, and a list that does not take touches while that sign is up.

For the visual part I build a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A layout resource would be the other natural home, but this screen needs only one widget, and creating it here keeps the feature in one place. The indicator takes primaryColor, which is parsed for the toolbar anyway. I call mutate on the drawable before setting the colour filter, so that other progress bars sharing the same drawable state are not tinted by accident.

A full-size clickable scrim would be the simplest way to block input, but it would lie over everything in the content area, probably the toolbar with its back arrow too. Being locked in while a slow request runs is worse than having no indicator. So I block only the list: an item touch listener on recyclerView intercepts touches while the indicator is visible, and the list's alpha drops to 0.4 so that it looks inactive. The spinner itself is not clickable, and controls outside the list keep working.

That listener has to be added exactly once. The class comment says onResume rebuilds the adapter, and setupRecyclerView is the shared step for that, so adding the listener there would stack another one on every return to the screen. I put it in a separate setupLoadingIndicator, called from onCreate alone.

Position within onCreate matters as well. The indicator needs primaryColor and a recyclerView that has been found, so it comes after setupRecyclerView. It must also exist before preferencesPresenter.setOverlay(this), because from that point the presenter may call back, possibly at once. Placing the call directly before setOverlay meets both conditions.

Flicker is the next concern. If every request showed and hid the spinner immediately, a load of a few dozen milliseconds would blink the list dim and bright again. I wait 300 ms before showing anything, and once the indicator is up it stays for at least 500 ms. Both steps go through one Runnable on a main-thread Handler. That Runnable applies whatever the latest request was, so there is never a stale show racing a stale hide.

Take a quick load: show at 0 ms, hide at 100 ms. Today that gives two debug messages. With the new code the show schedules a change for 300 ms. The hide cancels it, sees that the indicator is not visible, which already matches the request, and returns. The user sees nothing happen, which is right for such a short wait.

Now a longer one: show at 0 ms, hide at 350 ms. Today the list stays bright and tappable throughout. With the new code the indicator appears at about 300 ms and the hide computes 300 + 500 - 350, so it waits 450 ms more and the list is released at about 800 ms. If a second show arrives at 600 ms, the pending hide is cancelled and the indicator simply stays, without a blink between the two loads.

I considered counting shows against hides so that overlapping loads nest. Nothing in the two method names promises balanced calls, and a single missed hide would then leave the list blocked for good. A boolean where the last request wins is safer: two shows followed by one hide end with a usable list. If the presenter does run overlapping loads, the indicator may go away slightly early, which is the milder failure.

Touches are blocked by what is visible, not by what is requested. During the first 300 ms the list still reacts as it does today, because a list that ignores taps without any visible reason feels broken. In the tail of the minimum display time it stays blocked because it still looks dimmed. Appearance and behaviour therefore always agree. Keyboard focus is not covered by the touch listener; I accept that limit here.

Screen readers need the same treatment, since dimming means nothing to them. While the indicator is up, the list's descendants are hidden from accessibility. I remember the mode the list had at setup and put that back afterwards instead of assuming the automatic default, because the list may have picked a mode of its own. I add no spoken label, as that would need a translated string resource.

Threads and teardown are the remaining risks. The placeholder bodies only log, so calling them from a background thread goes unnoticed today; touching views that way would crash. Both methods therefore go through runOnUiThread. In a new onDestroy I remove the pending change and set loadingIndicator to null, so the handler does not hold the activity and a late call from the presenter finds nothing to update and returns. That same null check ignores a call made before setup. After a recreation the new instance starts as not loading; whether the presenter then repeats its request on setOverlay still has to be checked.

CommunicationPreferencesActivity extends this class and overrides configurePreferences and loadPreferences; neither signature changes, and the injected fields stay as they are. Tests should pin down that a show and hide within 300 ms never makes the spinner visible, that a shown one lasts 500 ms, and that a repeated show needs only one hide. They should also check that the list's alpha and accessibility mode return to their earlier values, that a row tap is swallowed only while the spinner is visible, and that calls after onDestroy do nothing.

@@ -3,7 +3,8 @@
  * configurePreferences. onCreate parses the brand colours and builds the item list: the presenter
  * first, then subclass items, then a push-message toggle. It then binds the list and registers the
  * activity as the presenter's overlay. The presenter calls back through the PreferencesView
- * methods, for example to show the no-preferences dialog. onResume rebuilds the adapter, resumes
+ * methods, for example to show the no-preferences dialog or the loading indicator, a spinner over
+ * the dimmed list that blocks touches on the list only. onResume rebuilds the adapter, resumes
  * the items after pending layout and subscribes to dialog events on the shared event bus. onPause
  * pauses the items and unsubscribes, so dialog results are handled only while the screen is in the
  * foreground.
@@ -13,10 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +37,6 @@
 import app.core.ListItem;
 import app.core.LegalLinks;
 import app.core.EventListener3;
-import app.core.Logger;
 import app.core.PreferenceItem;
 import app.core.PreferenceItemViewHolder;
 import app.core.PreferenceType;
@@ -55,6 +63,32 @@
     protected RecyclerView recyclerView;
     private int primaryColor;
     private int secondaryColor;
+    /**
+     * A load that ends within this delay never shows the indicator, so short loads do not flicker.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once on screen, the indicator stays for at least this long.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+    /**
+     * Null before onCreate has built it and again after onDestroy; loading requests are ignored
+     * while it is null.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * The latest request from the presenter. The indicator follows it with a delay, so the two can
+     * differ for a moment.
+     */
+    private boolean loading;
+    private long loadingVisibleSince;
+    private int listAccessibilityMode;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to loadingHandler; held in a field so that it can be cancelled.
+     */
+    private final Runnable loadingChange = () -> applyLoading();
     private PreferencesListener preferencesListener = new PreferencesListener(){};
     /**
      * Held in a field so that onResume registers and onPause unregisters the very same instance; a
@@ -94,12 +128,72 @@
 
     @Override
     public void showLoadingIndicator() {
-        Logger.debug(PreferenceItemViewHolder.class.getSimpleName(), "Placeholder for showing loading indicator");
+        runOnUiThread(() -> requestLoading(true));
     }
 
     @Override
     public void hideLoadingIndicator() {
-        Logger.debug(PreferenceItemViewHolder.class.getSimpleName(), "Placeholder for hiding loading indicator");
+        runOnUiThread(() -> requestLoading(false));
+    }
+
+    /**
+     * The last request wins: shows are not counted, so a single hide always releases the list.
+     */
+    private void requestLoading(boolean newLoading) {
+        if (loadingIndicator == null || loading == newLoading) {
+            return;
+        }
+        loading = newLoading;
+        loadingHandler.removeCallbacks(loadingChange);
+        if (loading == isLoadingIndicatorVisible()) {
+            // The opposite change was still pending and is now cancelled; nothing to do on screen.
+            return;
+        }
+        long delay = LOADING_SHOW_DELAY_MS;
+        if (!loading) {
+            delay = Math.max(0, loadingVisibleSince + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis());
+        }
+        loadingHandler.postDelayed(loadingChange, delay);
+    }
+
+    private void applyLoading() {
+        if (loading) {
+            loadingVisibleSince = SystemClock.uptimeMillis();
+            loadingIndicator.setVisibility(View.VISIBLE);
+            recyclerView.setAlpha(LOADING_LIST_ALPHA);
+            recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            recyclerView.setAlpha(1f);
+            recyclerView.setImportantForAccessibility(listAccessibilityMode);
+        }
+    }
+
+    private boolean isLoadingIndicatorVisible() {
+        return loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called once from onCreate and not from setupRecyclerView, which runs again on each resume
+     * and would add another touch listener every time.
+     */
+    private void setupLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        listAccessibilityMode = recyclerView.getImportantForAccessibility();
+        // Only the list is blocked, so the toolbar and other controls stay usable during a load.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return isLoadingIndicatorVisible();
+            }
+        });
     }
 
     /**
@@ -195,6 +289,8 @@
         setupRecyclerView();
         setToolbarBackground(primaryColor);
         setStatusBarColor(secondaryColor);
+        // Must come before setOverlay, because the presenter may ask for the indicator from then on.
+        setupLoadingIndicator();
         preferencesPresenter.setOverlay(this);
     }
 
@@ -237,4 +333,15 @@
         AppContainer.getInstance().eventBus.register(AlertDialogFragment.DialogEvent.class, dialogResultListener);
     }
 
+    /**
+     * Cancels a pending indicator change, so the handler does not keep the activity alive, and
+     * makes later loading requests from the presenter do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingChange);
+        loadingIndicator = null;
+        super.onDestroy();
+    }
+
 }
